The password reset screen passes the typed password and verification code from validation to submission through two fragment fields. They are written before validation runs, so after a rejected save they still hold that attempt's values. Nothing is sent, but their comment wrongly claims they only reflect saves that passed. The same trimmed-text read is spelled out three times, and the user's telephone is looked up separately for the send-code URL, the log line and the request body. Make validation hand its values straight to submission, read inputs and the telephone one way, and keep requests and messages unchanged.

Today the save button calls validateInput, which reads all three inputs, trims them, and writes two of them into the private fields newPassword and authCode before any check runs. If the checks pass, it calls submitPassword with no arguments. That method then reads those same fields back to build the JSON body: the MD5 of newPassword under "Password" and authCode under "Code".

The fields exist only to carry two strings from one method to the next. That makes the two methods depend on each other through fragment state instead of through a signature. It also makes the documentation wrong. The comment on the fields says they hold values only from the latest save that passed validation. In fact the assignments come before the empty and mismatch checks, so a rejected save still overwrites them. Nothing reads them on a rejected path, so nothing breaks. But anyone reading the field comment gets a false picture, and any future caller of submitPassword would silently pick up whatever a failed attempt left behind.

The fix I want is to make the values local to validateInput and pass them as parameters: submitPassword takes newPassword and authCode. With that, the fields and their comment can go. The file header says validateInput "stores the trimmed new password and code in fields and then calls submitPassword", so that sentence has to change to describe the direct hand-off.

I also considered keeping the fields and just moving the assignments below the checks so the comment became true. That keeps the hidden coupling and still leaves a way to call submitPassword with stale or null values. Parameters make the dependency visible in the signature, and the compiler enforces it. Both fields are private, so the callback classes in this package cannot reach them. ResetPasswordCallback only holds a reference to the fragment, so removing the fields affects no other file.

While I am reshaping validateInput, the three "getText().toString().trim()" chains collapse into one small helper, readTrimmed, taking an EditText. The existing comment says all three fields are trimmed first so that whitespace-only input counts as empty. That comment stays true, and is arguably clearer when every read goes through the same method: no single input can drift into being read differently later.

The second repetition is activity.user.getTelephone(). It appears in requestAuthCode when building the send-code URL, and twice in submitPassword, once for Log.d and once for the "Telephone" key. I route these through one private accessor, userTelephone, which returns activity.user.getTelephone(). In submitPassword I read it once into a local and use that local for both the log call and the JSON value. I place that read right after the MemberId put, inside the same try block as today's calls, so the order relative to PrefsUtil.getString and the JSON puts stays the same. The only difference is one lookup instead of two in a single method. That is not caching in any meaningful sense, since the value is not kept between saves. It just stops the log line and the body from being two separate expressions that could diverge if one is ever edited.

Several things must not change. The toast texts "输入不能为空" and "两次密码输入不一致" stay exactly as they are, and they fire under the same conditions: the empty check is still on the trimmed newPassword, password and authCode, and the mismatch check is still password.equals(newPassword). The JSON keys MemberId, Telephone, Password and Code stay, the Password value is still Md5Utils.md5 of the second password field, and MemberId still comes from PrefsUtil rather than from activity.user. The PUT to R.string.password_url with a ResetPasswordCallback is untouched. On the send-code side, the timer still starts before the request, and the URL is still the configured string with the telephone appended directly. The server sees exactly what it sees now.

One naming detail: the current code reads passwordEdit into the local password and passwordAgainEdit into newPassword. I keep that mapping exactly, just as locals. The value hashed and sent is still the one from the "again" field. Renaming it to something like passwordAgain would be tidier, but then submitPassword's parameter name would no longer match the file header's wording, "the trimmed new password". Nothing is gained by churning it.

Here is a concrete case. Suppose the first password box holds "  abc ", the second holds "abc", and the code box holds " 1234". Today validateInput produces password "abc", sets the field newPassword to "abc" and the field authCode to "1234". Both checks pass, and submitPassword sends Password = md5("abc") and Code = "1234". After the change, readTrimmed yields the same three strings as locals. submitPassword receives "abc" and "1234" as arguments, and the body is identical.

Now a rejected case. The boxes hold "abc", "abd" and "1234". Today the fields become "abd" and "1234", and the mismatch toast shows. Those values then sit in the fragment until the next save, contradicting the field comment. After the change, the same toast shows, and nothing outlives the method call. The empty-input case behaves the same way: with a code box of "   ", today authCode becomes "" and newPassword keeps whatever was typed. After the change, those are locals that vanish on return.

What else needs attention? The onClick dispatch still calls validateInput with no arguments, so it does not change. requestAuthCode only changes in how it obtains the telephone. The fragment still casts getActivity() to ZoneDetailActivity in onViewCreated. That means activity is set before any click can reach userTelephone, exactly as it is set before the inline calls today. ZoneDetailActivity only constructs the fragment with the no-argument constructor, which I do not touch.

For a test, I would pin down three things. First, that whitespace-only input in any one of the three boxes shows the empty-input toast and sends no request. Second, that differing trimmed passwords show the mismatch toast and send nothing. Third, that a valid save produces a PUT body whose Telephone equals the user's telephone, whose Code equals the trimmed code, and whose Password equals the MD5 of the trimmed second password. A send-code test should assert that the POST URL is the configured prefix followed immediately by the same telephone. Together these check that the shared accessor feeds both requests the same value.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen: the user asks for a verification code sent to the telephone of the host
  * activity's user, types the new password twice along with the code, and saves. Save runs
- * validateInput, which stores the trimmed new password and code in fields and then calls
- * submitPassword; that method sends them with the stored member id in a PUT request, and
- * ResetPasswordCallback handles the reply. Send-code starts a countdown timer on the button and
- * POSTs to a URL ending in that telephone, with SendCodeCallback as the listener.
+ * validateInput, which reads the trimmed new password and code and, once they pass its checks,
+ * hands them straight to submitPassword as arguments; that method sends them with the stored
+ * member id in a PUT request, and ResetPasswordCallback handles the reply. Send-code starts a
+ * countdown timer on the button and POSTs to a URL ending in that telephone, with
+ * SendCodeCallback as the listener. Every input is read through readTrimmed and the telephone
+ * through userTelephone, so both requests see it the same way.
  */
 package cn.taldatec.yooefit.zone.settings;
 
@@ -41,11 +43,6 @@
     private TextView sendCodeButton;
     private EditText passwordEdit,passwordAgainEdit;
     ZoneDetailActivity activity;
-    /**
-     * Set by validateInput and read by submitPassword, so submitPassword only sees values from the
-     * latest save that passed validation.
-     */
-    private String newPassword,authCode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -94,14 +91,14 @@
         timer.start();
         // The telephone is appended directly to the configured URL string, and the body is an
         // empty JSON object.
-        String url = getString(R.string.password_sendcode_url)+activity.user.getTelephone();
+        String url = getString(R.string.password_sendcode_url)+userTelephone();
         HttpUtil.postJsonString(Request.Method.POST, activity, url, "{}", new SendCodeCallback(this));
     }
 
     private void validateInput() {
-        String password = passwordEdit.getText().toString().trim();
-       newPassword= passwordAgainEdit.getText().toString().trim();
-        authCode = authCodeEdit.getText().toString().trim();
+        String password = readTrimmed(passwordEdit);
+        String newPassword = readTrimmed(passwordAgainEdit);
+        String authCode = readTrimmed(authCodeEdit);
         // All three fields are trimmed first, so input made only of spaces counts as empty and
         // shows the empty-input toast.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(password)|| TextUtils.isEmpty(authCode)) {
@@ -112,15 +109,16 @@
             ToastUtils.showToast(activity,"两次密码输入不一致");
             return;
         }
-        submitPassword();
+        submitPassword(newPassword, authCode);
     }
 
-    private void submitPassword() {
+    private void submitPassword(String newPassword, String authCode) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("MemberId", PrefsUtil.getString(activity,"member_id"));
-            Log.d("debug",activity.user.getTelephone());
-            jsonObject.put("Telephone", activity.user.getTelephone());
+            String telephone = userTelephone();
+            Log.d("debug",telephone);
+            jsonObject.put("Telephone", telephone);
             // Only the MD5 digest from Md5Utils is put in the body, not the typed password;
             // MemberId comes from preferences rather than from activity.user.
             jsonObject.put("Password", Md5Utils.md5(newPassword));
@@ -131,4 +129,19 @@
         String json = jsonObject.toString();
         HttpUtil.postJsonString(Request.Method.PUT, activity, activity.getResources().getString(R.string.password_url), json, new ResetPasswordCallback(this));
     }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, so every input on
+     * this screen is read the same way.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Telephone of the host activity's user; both the send-code URL and the reset body use it.
+     */
+    private String userTelephone() {
+        return activity.user.getTelephone();
+    }
 }
